The floating padlock over locked blocks looks the same whether or not I can open the lock. The client already gets from the server the list of locks closed to this player, but only uses it to stop clicks. So players find out a chest or door is off-limits only by walking up and failing to use it.

Wanted: two looks at a glance.
- Locks closed to me keep today's closed amber padlock and gain a small red stop badge.
- Locks I may use show an open padlock in a different colour.

Double chests should count as closed if either half is.

Today renderWorld reads the `locks` snapshot once and walks it. It skips air and fluid blocks, picks one anchor per door and per double chest, fades by distance and pulls the icon toward the camera. Then it calls `padlock(vc, matrix, a)`, which always draws the same thing: a dark shadow plate, a dark outline ring behind a light shackle, two shackle legs, an amber body with a lower and an upper band, and a dark keyhole. The second set, `denied`, feeds only the `UseBlockCallback` and the public `denied(pos)` accessor. So the renderer throws away information the client already holds. A padlock on your own chest and one on someone else's are identical until you click. The use callback then cancels the click and prints the throttled action-bar hint.

What I want is a per-icon style decision made from data already in memory. No new packets or settings are needed. The server protocol stays as it is: `LockSync` and `LockDeny` keep their payloads, and the receivers keep replacing whole sets. Only the renderer reads `denied` in a new place.

The first concern is snapshot consistency. The comment on the `set = locks` read says it exists so a sync arriving mid-frame cannot change the set being iterated. The same reasoning applies to `denied`. If a `LockDeny` lands on the network thread halfway through the loop, some icons would be styled from the old set and some from the new one. So I read `denied` into a local `deny` right next to `set`, and update that comment to cover both reads. Because the receivers always swap in a fresh `HashSet` and never mutate the old one, one read per frame is enough.

Next, the decision itself. For an ordinary block, or a door's lower half, I take `deny.contains(p)` and hold it in a local `shut`, computed right after the centre coordinates. For a double chest the icon is centred between the halves and drawn by only one of them. When both halves are locked, the one whose `method_10063` is smaller draws. When only one is locked, that half draws the shared icon. Either way a single icon stands for the whole chest. If either half is denied, the player cannot open the chest, so I OR in `deny.contains(o)` inside the double-chest branch, after `x` and `z` are set. That branch already computes `o` from `method_9758`, so no new lookup is needed. Doors get no extra check. I do not add a neighbour lookup for the upper half, because the lock set probably stores the same positions the deny set does. The skip of upper halves already means the icon is keyed to the lower-half position.

Then the drawing. I considered just tinting the whole icon red for denied locks. At about a third of a block wide, and possibly faded, a colour shift alone is weak. Amber and red are also close. Instead I vary both shape and colour, two cues that survive the distance fade.

Denied locks keep the current closed padlock exactly: amber body, seated shackle, dark keyhole. They add a small stop badge, a dark rim disc, a red disc and a light bar, on the lower right of the body.

Locks the player may use get an open padlock. The shackle is lifted by 1.8 model units. The left leg rises with it, while the right leg stays seated in the body. The body and keyhole use a green palette.

The padlock helper becomes a small composition of parts. `padlock(vc, m, a, shut)` draws the shadow plate, calls a shackle helper with a lift of 0 or 1.8, and calls a body helper. Next to the section comment I declare two three-entry colour tables, core, lower band and top band, one for closed and one for open. The closed table holds the existing 0xF5B83D, 0xC98A1B and 0xFFE08A, so a closed body looks as it does now. The denied style also calls a badge helper.

Splitting the drawing this way keeps the existing arc and rect primitives untouched. It also avoids two nearly identical copies of the padlock. The only geometry that varies is the shackle's vertical offset and the left leg's lower end.

The shackle geometry stays consistent by construction. With lift 0, the centre is 0.5 and both legs run from 0.5 to 2.2, exactly today's rectangles. The outline ring keeps radii 3.0 to 6.4 and the shackle ring 3.6 to 5.2, so the existing comment about the dark rim still holds and moves with the code. With lift 1.8, the ring centre sits at −1.3. The right leg runs from −1.3 down to 2.2, still overlapping the body that starts at 1.8. The left leg runs from −1.3 to 0.4, which leaves a 1.4-unit gap above the body. That gap is what makes the shackle read as open. I rewrite the old leg comment, which says the legs start at the arc's base at y 0.5, because that is now true only when the lift is zero.

Depth ordering needs care. The layers rely on increasing `zo`, multiplied by 25 in `rect` and `arc`. The badge has to sit in front of the keyhole's 0.05, so it uses 0.06 for the rim, 0.065 for the red disc and 0.07 for the bar. The long comment listing the zo values ends with 0.05 for the keyhole, so I rewrite it. The comment in `rect` says the largest offset, 0.05, becomes 1.25 model units, about 0.03 blocks at scale 1. With 0.07 the largest offset becomes 1.75 units. At the 0.022 scale factor that is about 0.0385 blocks, so I update it to about 0.04. That is still far below the 0.5 to 0.75 push toward the camera, so the icon cannot sink back into its block.

The badge's extent also changes a size remark. The badge is centred at x 5.4 with a 3.2 rim, so it reaches x 8.6 and y 12.0. That is past the shadow plate's right edge of 7.2 and bottom edge of 10.6, so the badge reads as stuck on top of the padlock. The renderWorld comment says the 14.4-unit wide icon becomes about 0.32 blocks. That is still true of the plate, but a denied icon now spans 15.8 units. I reword that comment to say the plate is 14.4 units and the badge adds 1.4 on the right.

Two examples. First, a lone chest at (10, 64, 5) is in `locks` but not in `denied`, with the camera 6 blocks from its centre. Today the alpha is the clamp of (12 − 6) / 3 = 2, which is 1, and a closed amber padlock appears. With the new code `shut` is false, so the same spot shows a green body with the shackle lifted 1.8 units and the left leg ending at y 0.4.

Second, a double chest has halves at x 10 and x 11. Both are in `locks`, and only the x 10 half is in `denied`. Today the smaller-key half draws a single amber icon at x 11.0, and whether the chest is denied never shows. With the new code, `deny.contains(p)` is true for the drawing half, even though `deny.contains(o)` is false. So `shut` becomes true and the centred icon is the closed amber padlock with the red badge.

Nothing a caller uses changes shape:
- `register`, `renderWorld`, `sendHide`, `hiddenOnMap` and `denied(pos)` keep their signatures and behaviour.
- The use callback, its 800 ms throttle and its message stay as they are.
- The `any` flag and the single flush of the render layer are untouched.
- The old three-argument `padlock` was private, so replacing it with a four-argument one affects nobody else.

I also update the header block and the class Javadoc, because both describe the overlay as a single padlock icon.

For tests, the geometry is hard to check in a unit test, but the decision can be pinned down. With `deny` empty, every icon should take the open style. A denied single block should be closed. A double chest with only the non-drawing half denied should still be closed. A lift of zero must reproduce the old shackle rectangles exactly, so the closed icon does not drift. A visual check in game should confirm the badge draws in front of the keyhole at the far edge of the fade, around 10.5 blocks, where alpha is 0.5.

@@ -1,7 +1,9 @@
 /*
  * Mirrors three server-pushed sets: locked blocks, locks denied to this player, and players hidden
  * on the map. It uses them to cancel client-side use of denied blocks and to draw a floating
- * padlock icon over nearby locked blocks. Each receiver replaces a whole volatile set with a fresh
+ * padlock icon over nearby locked blocks: a closed amber padlock with a red stop badge where the
+ * lock is denied to this player, and an open green one where the player may use it. Each receiver
+ * replaces a whole volatile set with a fresh
  * copy instead of mutating it, so renderWorld and the use callback read an unchanging snapshot.
  * The join hook re-sends the player's own hide preference and the disconnect hook empties every
  * set.
@@ -43,7 +45,8 @@
 import org.joml.Matrix4f;
 
 /** Client side of block locks: keeps the server's lock set for the in-world padlock
- *  overlay, blocks use of locks you can't open, and tracks players hidden on the map. */
+ *  overlay (open for locks you may use, closed with a stop badge for the rest), blocks
+ *  use of locks you can't open, and tracks players hidden on the map. */
 @Environment(EnvType.CLIENT)
 public final class ClientLocks {
     private static volatile Set<class_2338> locks = Set.of();
@@ -107,8 +110,10 @@
     private static long lastMsg;
 
     public static void renderWorld(WorldRenderContext ctx) {
-        // Read once, so a sync arriving mid-frame cannot change the set being iterated.
+        // Read both once, so a sync arriving mid-frame cannot change the sets being iterated
+        // or flip one padlock's style halfway through the frame.
         Set<class_2338> set = locks;
+        Set<class_2338> deny = denied;
         class_310 mc = class_310.method_1551();
         float size = ClientConfig.get().nav.lockIconScale;
         // A lockIconScale under 0.05 turns the icons off entirely.
@@ -125,6 +130,8 @@
             if (st.method_26215() || (!st.method_26227().method_15769()
                     && st.method_26204() instanceof class_2404)) continue;
             double x = p.method_10263() + 0.5, y = p.method_10264() + 0.5, z = p.method_10260() + 0.5;
+            // Closed padlock for locks denied to this player, open one for locks they may use.
+            boolean shut = deny.contains(p);
             if (st.method_26204() instanceof class_2323) {
                 // one icon per door, on the lower half at the seam between both halves
                 if (st.method_11654(class_2323.field_10946) == class_2756.field_12609) continue;
@@ -138,6 +145,8 @@
                 if (set.contains(o) && o.method_10063() < p.method_10063()) continue;
                 x = (p.method_10263() + o.method_10263()) / 2.0 + 0.5;
                 z = (p.method_10260() + o.method_10260()) / 2.0 + 0.5;
+                // The shared icon stands for the whole chest: either half being denied closes it.
+                shut |= deny.contains(o);
             }
             double dx = cp.field_1352 - x, dy = cp.field_1351 - y, dz = cp.field_1350 - z;
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -156,45 +165,76 @@
             // do not move in step.
             matrices.method_22904(x - cp.field_1352, y - cp.field_1351 + 0.03 * class_3532.method_15374(t * 2.2f + p.method_10263() * 0.7f), z - cp.field_1350);
             matrices.method_22907(ctx.camera().method_23767());
-            // At scale 1, the 14.4-unit wide icon becomes about 0.32 blocks.
+            // At scale 1, the 14.4-unit wide plate becomes about 0.32 blocks; a stop badge on a
+            // denied lock adds 1.4 units on the right.
             float sc = 0.022f * size; // px model is y-down: negate
             matrices.method_22905(sc, -sc, sc); // local z=0: after the camera rotation, so faces camera
-            padlock(vc, matrices.method_23760().method_23761(), a);
+            padlock(vc, matrices.method_23760().method_23761(), a, shut);
             any = true;
         }
         // The layer is drawn only if at least one icon was queued.
         if (any) imm.method_22994(class_1921.method_49042());
     }
 
-    // --- padlock icon: shadow plate, shackle, body and keyhole as flat layered quads ---
+    // --- padlock icon: shadow plate, shackle, body and keyhole as flat layered quads, plus a
+    // --- stop badge on locks denied to this player ---
+
+    // body colours: core, darker lower band, light top band
+    private static final int[] SHUT_BODY = {0xF5B83D, 0xC98A1B, 0xFFE08A};
+    private static final int[] OPEN_BODY = {0x6FCF7F, 0x3E9E52, 0xB8F0C0};
+
     private static int col(int rgb, float a) {
         // Alpha is clamped to [0, 1] and scaled into the top byte; for example, a = 0.5 gives 127
         // over the unchanged RGB.
         return ((int) (class_3532.method_15363(a, 0f, 1f) * 255) << 24) | (rgb & 0x00FFFFFF);
     }
 
-    private static void padlock(class_4588 vc, Matrix4f m, float a) {
+    private static void padlock(class_4588 vc, Matrix4f m, float a, boolean shut) {
         // dark underside shadow + light shackle with a dark outline
-        int shadow = col(0x1A1208, 0.75f * a), line = col(0x1A1208, 0.75f * a);
-        // Layers use increasing zo values: 0 for the shadow, then 0.01, 0.02, 0.03, 0.04 and
-        // finally 0.05 for the keyhole. Each later part therefore sits in front of the earlier
-        // ones.
+        int shadow = col(0x1A1208, 0.75f * a);
+        // Layers use increasing zo values: 0 for the shadow, 0.01 and 0.02 for the shackle,
+        // 0.03 and 0.04 for the body, 0.05 for the keyhole and 0.06 to 0.07 for the stop badge.
+        // Each later part therefore sits in front of the earlier ones.
         rect(vc, m, -7.2f, -0.6f, 7.2f, 10.6f, shadow);
+        // closed: shackle seated in the body; open: shackle lifted, left leg out of the body
+        shackle(vc, m, a, shut ? 0f : 1.8f);
+        // body: amber core for denied locks, green for locks this player may use
+        body(vc, m, a, shut ? SHUT_BODY : OPEN_BODY, shut ? 0x3A2608 : 0x143A1C);
+        if (shut) badge(vc, m, a);
+    }
+
+    /** Shackle raised by lift model units; the left leg rises with it, the right stays seated. */
+    private static void shackle(class_4588 vc, Matrix4f m, float a, float lift) {
+        int steel = col(0xD9DEE6, a), line = col(0x1A1208, 0.75f * a);
+        float cy = 0.5f - lift;
         // The outline ring (radii 3.0–6.4) extends 1.2 beyond the shackle ring (3.6–5.2) on the
         // outside and 0.6 on the inside, leaving a dark rim on both sides.
-        arc(vc, m, 0f, 0.5f, 6.4f, 3.0f, line, 0.010f);
-        arc(vc, m, 0f, 0.5f, 5.2f, 3.6f, col(0xD9DEE6, a), 0.020f);
-        // The shackle legs run from the arc's base at y 0.5 down into the body, which starts at
-        // 1.8, so the shackle looks attached.
-        rect(vc, m, -5.2f, 0.5f, -3.6f, 2.2f, col(0xD9DEE6, a), 0.020f);
-        rect(vc, m, 3.6f, 0.5f, 5.2f, 2.2f, col(0xD9DEE6, a), 0.020f);
-        // body: amber core, darker lower band and a light top band
-        rect(vc, m, -6.0f, 1.8f, 6.0f, 9.6f, col(0xF5B83D, a), 0.030f);
-        rect(vc, m, -6.0f, 7.2f, 6.0f, 9.6f, col(0xC98A1B, a), 0.040f);
-        rect(vc, m, -6.0f, 1.8f, 6.0f, 2.8f, col(0xFFE08A, a), 0.040f);
+        arc(vc, m, 0f, cy, 6.4f, 3.0f, line, 0.010f);
+        arc(vc, m, 0f, cy, 5.2f, 3.6f, steel, 0.020f);
+        // The legs run from the arc's base down to y 2.2, into the body, which starts at 1.8, so
+        // a closed shackle looks attached. A lifted left leg ends lift units higher: with a lift
+        // of 1.8 it stops at 0.4 and leaves a visible gap above the body.
+        rect(vc, m, -5.2f, cy, -3.6f, 2.2f - lift, steel, 0.020f);
+        rect(vc, m, 3.6f, cy, 5.2f, 2.2f, steel, 0.020f);
+    }
+
+    /** Body in the palette's core, lower-band and top-band colours, with a keyhole of colour hole. */
+    private static void body(class_4588 vc, Matrix4f m, float a, int[] pal, int hole) {
+        rect(vc, m, -6.0f, 1.8f, 6.0f, 9.6f, col(pal[0], a), 0.030f);
+        rect(vc, m, -6.0f, 7.2f, 6.0f, 9.6f, col(pal[1], a), 0.040f);
+        rect(vc, m, -6.0f, 1.8f, 6.0f, 2.8f, col(pal[2], a), 0.040f);
         // keyhole: round head above a narrow slot
-        arc(vc, m, 0f, 4.8f, 1.3f, 0.0f, col(0x3A2608, a), 0.050f, true);
-        rect(vc, m, -0.6f, 4.8f, 0.6f, 7.6f, col(0x3A2608, a), 0.050f);
+        arc(vc, m, 0f, 4.8f, 1.3f, 0.0f, col(hole, a), 0.050f, true);
+        rect(vc, m, -0.6f, 4.8f, 0.6f, 7.6f, col(hole, a), 0.050f);
+    }
+
+    /** Stop badge on the body's lower right corner: dark rim, red disc and a light bar. */
+    private static void badge(class_4588 vc, Matrix4f m, float a) {
+        // Centred at (5.4, 8.8): the 3.2 rim reaches x 8.6 and y 12.0, past the shadow plate's
+        // 7.2 and 10.6, so the badge reads as stuck on top of the padlock.
+        arc(vc, m, 5.4f, 8.8f, 3.2f, 0.0f, col(0x1A1208, 0.75f * a), 0.060f, true);
+        arc(vc, m, 5.4f, 8.8f, 2.6f, 0.0f, col(0xD8333A, a), 0.065f, true);
+        rect(vc, m, 4.0f, 8.4f, 6.8f, 9.2f, col(0xFFF2F2, a), 0.070f);
     }
 
     private static void rect(class_4588 vc, Matrix4f m,
@@ -202,8 +242,8 @@
 
     private static void rect(class_4588 vc, Matrix4f m,
                              float x0, float y0, float x1, float y1, int c, float zo) {
-        // With the factor of 25, the largest offset of 0.05 becomes 1.25 model units, or about
-        // 0.03 blocks at scale 1.
+        // With the factor of 25, the largest offset of 0.07 becomes 1.75 model units, or about
+        // 0.04 blocks at scale 1.
         float z = zo * 25f; // depth offset keeps later layers in front of earlier ones
         vc.method_22918(m, x0, y0, z).method_39415(c);
         vc.method_22918(m, x0, y1, z).method_39415(c);
